The trash page shows an overall size and a size for thumbnails, logs and empty directories, but not how much of the total each group accounts for. Show each group's percentage next to its size, so users can see at once which one is worth cleaning.

At the end of initViews, totalSize adds up empty directories, logs, thumbnails and largeFileSize, but the sum is only formatted for totalSizeText. Formatted sizes can come in different units, so a user has to do the arithmetic to see which group dominates. Both numbers needed for a percentage are already at hand here.

The share has to be worked out after totalSize is known, and by then the three size labels should already hold their formatted sizes. I therefore append to those labels instead of setting them again, which avoids formatting each size twice. One small helper serves all three groups. Adding new text views would mean touching the layout for a short suffix, and changing formatFileSize would affect every other place that uses it.

Take empty directories at 4096 bytes, logs at 20000, thumbnails at 500000 and largeFileSize at 0, for a total of 524096. Today only the total reaches totalSizeText and no proportions appear. With the change, thumbnails gain " (95%)", logs " (3%)" and empty directories " (<1%)". I round down so that a group just short of the whole never claims 100%. A non-empty group below one percent reads "<1%", because a bare 0% would look like nothing was found. The percentages need not add up to 100, both because of the rounding and because largeFileSize is part of the total without having a share label of its own.

A group of size zero gets no suffix, and that same check prevents a division by zero when the total is zero, since a positive size implies a positive total as long as no size is negative. I multiply before dividing in long arithmetic, which is safe for any realistic storage size. A test should pin down the three example values, a zero-sized group and a single group that makes up the whole total, which must read 100%. The width of the size labels on narrow screens still has to be checked.

@@ -141,6 +141,11 @@
 				+ CleanPage.thumbnailSize + CleanPage.largeFileSize;
 		this.totalCountText.setText(totalCount + "");
 		this.totalSizeText.setText(FileUtils.formatFileSize(totalSize));
+
+		// The shares need the total, so they are added to the size texts set above.
+		appendShare(thumbSizeText, CleanPage.thumbnailSize, totalSize);
+		appendShare(logSizeText, CleanPage.logSize, totalSize);
+		appendShare(emptyDirSizeText, CleanPage.emptyDirSize, totalSize);
 	}
 
 	private void bindListeners() {
@@ -153,6 +158,19 @@
 		logRow.setOnClickListener(clickListener);
 		cleanButton.setOnClickListener(clickListener);
 		selectAllBox.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Adds the group's percentage of the total after its size. The value is rounded down, and a
+	 * group below one percent shows "<1%". A group without any size gets no percentage.
+	 */
+	private void appendShare(TextView sizeText, long size, long totalSize) {
+		if (size <= 0) {
+			return;
+		}
+		long percent = size * 100 / totalSize;
+		String share = percent == 0 ? "<1" : String.valueOf(percent);
+		sizeText.append(" (" + share + "%)");
 	}
 
 	@SuppressLint("HandlerLeak")
